The hidden "continue" decision for password-reset logins can leak from one reply to the next. A failed registration or bind reply seen during a password reset (status 400 or above, unreadable body) leaves a flag behind. The next login reply, even a successful one, then shows no toast and refreshes no screen.

Separately, a failed reset login whose body has no "code" entry, or a non-integer one, crashes on the cast.

Whether a reset login reply is dropped should depend only on that reply. The "code" entry should be read safely.

Today the account logic keeps a boolean instance field, continueSign, next to the shared result field. getComplexData sets it to false when three things hold: the status is 400 or more, result.parseMsgToObject() gives null, and the stored "resetMsg" value is "true". Only dealLogin reads it. When dealLogin finds it false, it refreshes no screen and sets the flag back to true.

The trouble is that getComplexData does not serve login alone. It also builds the data for dealRegiste and dealBindMobile, and the branch that sets the flag does not check uiType. A registration reply with status 500 and an empty body, arriving while "resetMsg" is "true", clears the flag. Neither dealRegiste nor dealBindMobile ever restores it, so the flag waits. The next dealLogin, perhaps a clean 200 hours later in the same singleton, takes the else branch. It shows no "logged in" toast and does not switch to the detail screen. It only resets the flag. The class is a lazily created singleton whose deal methods the payment handler calls one reply at a time, so state left on the instance really does carry across unrelated replies.

The fix I want is to drop the flag entirely and make the decision inside dealLogin from the reply in hand. The condition is easy to rebuild there. data.result is true exactly when the status is 200, so "not a success and status 400 or more" is the same as the original status test. The "body could not be parsed" part is just result.parseMsgToObject() returning null. The result field still holds the reply dealLogin just passed through dealEmptyResult.

getComplexData may have trimmed a trailing literal \n from result.result by then. That trim happens before its own parse, so a second parse sees the same text and reaches the same verdict, as long as parseMsgToObject is a plain parse, which it almost certainly is. The "resetMsg" lookup moves into a small helper that returns whether the stored value equals "true". A second helper combines the three checks and answers whether this login reply is dropped.

I also considered keeping the flag and resetting it at the top of every deal method. That would touch twelve methods and still hide the decision in a field the reader has to trace. A helper that computes the answer from the current reply cannot go stale.

Another option was to move the whole reset-login branch of getComplexData into dealLogin. But getComplexData logs the final message at its end, and the mobile and message overrides belong to building the data. So those overrides stay where they are, and only the drop decision moves.

While rewriting the reset-login handling I also have to fix how it reads the server code. The parsed-failure branch does int code = (int) data.extraInfo.get("code"). The map holds Objects, so that unboxing throws a NullPointerException when the server leaves "code" out. It also throws a ClassCastException if the parser hands back something other than an Integer, such as a Double or a String; which type parseMsgToObject produces for numbers still has to be checked, but the cast bets on one.

The reset branch is exactly the case where the server has already failed, so a crash there is the worst outcome. I'll add a parser that accepts a Number through intValue and a String through ByteUtil.pasreInt, which the file already calls the same way on the mobile-verification path. Anything else gives a new private constant of -1 that matches no server code.

The same condition also compares uiType == TCUserTypeDef.TYPE_USER_LOGIN by reference. It works only because every caller passes the constant itself. Since I am rewriting that condition anyway, I'll make it an equals call on the constant, combined with the reset helper through &&. That keeps the old order: "resetMsg" is looked up only for login replies, as before.

For the parse-failure branch, the flag assignment simply disappears. The toast with the server-exception text and status stays where it is. dealLogin is now responsible for suppressing the screen afterwards, and a short comment there says so.

In dealLogin, the old log line printed continueSign. It now prints whether the reply is dropped. When it is, the method returns right away. Otherwise it runs the usual flow unchanged: a success toast built from "nick_name", the type switched to detail, and then refreshView with the account screen.

The needBind check above it still runs first. On the dropped path getComplexData replaced extraInfo with a map holding only "mobile", so that check cannot fire there, just as before. The comments that described the flag need new wording. The class header claimed the flag carries a decision from getComplexData to dealLogin. The javadoc on the singleton said the deal methods share result and continueSign. The long comment in dealLogin described the flag. I'll also put a javadoc on getComplexData explaining what it does for reset logins and that the drop decision lives in dealLogin.

Walking through the first example: a registration reply with status 500 and an empty body arrives while "resetMsg" is "true", and then a login reply comes back with status 200 and a body carrying a nick name. At present, the first reply shows the server-exception toast with " [500]" and leaves continueSign false. The login then shows nothing and only resets the flag.

With the new lines, the registration reply shows the same toast and leaves nothing behind. The login computes its drop check as false because data.result is true. It shows the nick-name toast and refreshes the account screen with the detail type.

A login with status 500 and an empty body during a reset behaves as it does today. getComplexData shows the server-exception toast. The drop check sees a failure, a status of at least 400, a null parse and "resetMsg" equal to "true". So dealLogin returns without refreshing.

The second example is a login reply with status 400 and body {"msg":"x"}, no code, while "resetMsg" is "true". Today the unboxing of null throws inside getComplexData and no screen is refreshed at all. Afterwards, the code reads as -1, so the message stays "x" and the mobile comes from "mobileByOpenId". Because the body parsed, the reply is not dropped, and the account screen is refreshed with the failure. A numeric code of 20293 in any numeric form still swaps the message for the input-password text, as the cast did for an Integer.

Nothing that callers observe changes on the non-reset paths. dealRegiste and dealBindMobile still get the same data and the same toasts, minus the side effect on later logins. refreshView, setViewRefreshListener and the public deal signatures keep their shape, and the activity still registers itself as the listener the same way.

A test should drive the singleton through a failed registration (status 500, empty body, "resetMsg" stored as "true") followed by a successful login. It should assert that the listener receives the account screen with the detail type. It should also pin three further cases. First, a reset login with an unparsable 500 body produces no refresh. Second, a reset login whose body lacks "code" refreshes without throwing. Third, a "code" of 20293 delivered as a Double or a String still yields the input-password message.

@@ -3,9 +3,10 @@
  * password reset, third-party accounts) into AccountProcessData and tells the registered view
  * which account screen to show. Every public deal method first calls dealEmptyResult, which copies
  * the handler's parsed HttpResult into the shared result field. getSimpleResult or getComplexData
- * then read that field, so they are only valid after that call. The continueSign flag carries a
- * decision from getComplexData over to dealLogin. Screen changes go through refreshView, which
- * needs a listener set by setViewRefreshListener first.
+ * then read that field, so they are only valid after that call. Whether a login reply that comes
+ * during a password reset refreshes a screen is decided from that reply alone, so no earlier reply
+ * of any kind can hold back a later one. Screen changes go through refreshView, which needs a
+ * listener set by setViewRefreshListener first.
  */
 package com.elraro.setting.accountpaymentsetting.logic;
 
@@ -31,16 +32,20 @@
     public static final int CODE_ACCOUNT_PWD_ERROR = 20293;
     /**
      * Created on the first getInstance call and reused after that; all deal methods share its
-     * result and continueSign fields.
+     * result field.
      */
     private static TCUserAccount instance = null;
 
     /**
+     * Stands for a server "code" entry that is missing or cannot be read as a number; it matches
+     * no code the server sends.
+     */
+    private static final int CODE_UNKNOWN = -1;
+
+    /**
      * Holds the reply most recently taken by dealEmptyResult; it is overwritten by each new reply.
      */
     private HttpResult result = null;
-    //是否需要继续本次登录注册等逻辑动作
-    private boolean continueSign = true;
 
     /**
      * Stays null until setViewRefreshListener is called; while it is null, refreshView only logs.
@@ -164,24 +169,24 @@
                     }
                 }
             }
-            Log.i("TCUser-api", "dealLogin(), continueSign = " + continueSign);
-            // continueSign is false only when getComplexData saw a status of 400 or more with an
-            // unparsable body while the "resetMsg" stored value is "true". In that case no screen
-            // is refreshed, and the flag is set back to true so the next login behaves normally.
-            if (continueSign) {
-                //一般的登陆流程
-                if (data.result) {
-                    Log.i("TCUser-api", "logic extra = " + data.extraInfo);
-                    //注册或者登录的时候弹toast提示
-                    TCUserUIImpl.getInstance().showMiniToast(getLoginToastMsg(data.extraInfo == null ? null : data.extraInfo.get("nick_name")));
-                    //切换到账户信息页面
-                    data.type = TCUserTypeDef.TYPE_USER_DETAIL;
-                }
-                refreshView(TCUserLogicCmd.SHOW_USER_ACCOUNT, data);
-            } else {
+            boolean dropReply = isDroppedResetLogin(data);
+            Log.i("TCUser-api", "dealLogin(), dropReply = " + dropReply);
+            // During a password reset, a reply with a status of 400 or more and an unparsable body
+            // refreshes no screen; the server-exception toast from getComplexData is all that is
+            // shown. Only this reply decides it, so no earlier reply can hold back a later login.
+            if (dropReply) {
                 //单独处理重置密码逻辑
-                continueSign = true;
-            }
+                return;
+            }
+            //一般的登陆流程
+            if (data.result) {
+                Log.i("TCUser-api", "logic extra = " + data.extraInfo);
+                //注册或者登录的时候弹toast提示
+                TCUserUIImpl.getInstance().showMiniToast(getLoginToastMsg(data.extraInfo == null ? null : data.extraInfo.get("nick_name")));
+                //切换到账户信息页面
+                data.type = TCUserTypeDef.TYPE_USER_DETAIL;
+            }
+            refreshView(TCUserLogicCmd.SHOW_USER_ACCOUNT, data);
         }
     }
 
@@ -293,6 +298,12 @@
         return data;
     }
 
+    /**
+     * Builds the data for registration, login and bind replies from the shared result field. A
+     * failed login reply that parses during a password reset takes its mobile from
+     * "mobileByOpenId", and code 20293 swaps the message for the input-password text. This method
+     * leaves no state behind; whether a reset login is dropped is decided by dealLogin.
+     */
     //需要特殊处理下返回的成功异常情况，获取code码判断
     private AccountProcessData getComplexData(String uiType, byte[] body) {
         AccountProcessData data = new AccountProcessData(uiType);
@@ -320,26 +331,21 @@
                 data.message = (String) data.extraInfo.get("msg");
                 String lastData = AccountIpcUtil.getLastData(null);
                 data.extraInfo.put("mobile", lastData);
-                if (uiType == TCUserTypeDef.TYPE_USER_LOGIN) {
-                    String sign = AccountIpcUtil.getLastData("resetMsg");
-                    // For login replies while "resetMsg" is stored as "true", the mobile comes
-                    // from "mobileByOpenId" instead, and code 20293 swaps the message for the
-                    // input-password text.
-                    if (String.valueOf(true).equals(sign)) {
-                        data.extraInfo.put("mobile", AccountIpcUtil.getLastData("mobileByOpenId"));
-                        int code = (int) data.extraInfo.get("code");
-                        if (TCUserAccount.CODE_ACCOUNT_PWD_ERROR == code) {
-                            data.message = TCUserUtil.getTextByResId(R.string.ACCOUNT_INPUT_PASSWORD);
-                        }
+                // For login replies while "resetMsg" is stored as "true", the mobile comes from
+                // "mobileByOpenId" instead, and code 20293 swaps the message for the
+                // input-password text. A missing or unreadable code leaves the message as it is.
+                if (TCUserTypeDef.TYPE_USER_LOGIN.equals(uiType) && isResetPasswordFlow()) {
+                    data.extraInfo.put("mobile", AccountIpcUtil.getLastData("mobileByOpenId"));
+                    int code = parseServerCode(data.extraInfo.get("code"));
+                    if (TCUserAccount.CODE_ACCOUNT_PWD_ERROR == code) {
+                        data.message = TCUserUtil.getTextByResId(R.string.ACCOUNT_INPUT_PASSWORD);
                     }
                 }
             } else {
                 //可能出现异常
                 if (data.status >= 400) {
-                    String sign = AccountIpcUtil.getLastData("resetMsg");
-                    if (String.valueOf(true).equals(sign)) {
-                        continueSign = false;
-                    }
+                    // For a login during a password reset, dealLogin drops this reply after the
+                    // toast below.
                     TCUserUIImpl.getInstance().showMiniToast(getServerExceptinMsg(data.status));
                 } else {
                     if (TextUtils.isEmpty(data.message)) {
@@ -361,6 +367,44 @@
         // For example, status 500 gives the server-exception text followed by " [500]".
         String msg = TCUserUtil.getTextByResId(R.string.ACCOUNT_SERVER_EXCEPTION) + " [" + statusCode + "]";
         return msg;
+    }
+
+    /**
+     * True while the stored "resetMsg" value is "true", that is while a login belongs to the
+     * password reset flow.
+     */
+    private boolean isResetPasswordFlow() {
+        String sign = AccountIpcUtil.getLastData("resetMsg");
+        return String.valueOf(true).equals(sign);
+    }
+
+    /**
+     * A login reply seen during a password reset is dropped without refreshing any screen when it
+     * failed with a status of 400 or more and its body cannot be parsed. Only the reply currently
+     * held in result is looked at, so replies of other kinds never affect the decision.
+     */
+    private boolean isDroppedResetLogin(AccountProcessData data) {
+        if (data.result || data.status < 400) {
+            return false;
+        }
+        if (result.parseMsgToObject() != null) {
+            return false;
+        }
+        return isResetPasswordFlow();
+    }
+
+    /**
+     * Reads the server's "code" entry whether it arrives as a number or as text; anything else,
+     * including a missing entry, gives CODE_UNKNOWN.
+     */
+    private int parseServerCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            return ByteUtil.pasreInt((String) value);
+        }
+        return CODE_UNKNOWN;
     }
 
     /**
